A response that is late or damaged currently spoils the ones behind it. If a leftover packet with an old sequence number sits in front of the awaited one, both are thrown away. If the total length field is smaller than the header, the packet is never removed, so every later call returns nothing. If the data length is negative, the packet is handed back as a valid empty response.

Skip leftovers one packet at a time, clear the buffer when the total length is impossible, and return nothing for a negative data length. Well-formed awaited packets must come back as today.

getPacket looks only at the front of the buffer. It peeks the 16-byte header, compares byte 1 with the SeqNo it was given, checks the command, and then decides from totalLength whether the whole packet has arrived. Each of those steps mishandles something when the front packet is not the clean, awaited one, and the three faults I see share a cause: the method never separates "this packet is of no use" from "the rest of the buffer is of no use".

The first fault is the sequence check. When SeqNum differs from SeqNo the code calls dBuffer.reset(), and its own comment says this discards everything buffered, not only this packet. That is harmless if the stale packet is alone. It is not harmless if the answer being waited for is already queued behind it, because that answer is wiped too, and the device has probably no reason to send it again.

The second fault is the length condition. The body runs only when totalLength is at least the header size and no larger than the buffer position. Failing either half leads to the same null, with the buffer untouched. For a packet that is still arriving this is right, since more bytes will satisfy the condition. For a totalLength below 16 it is wrong: no number of further bytes changes that field, so the same header is peeked on every call and the front of the buffer stays blocked.

The third is the data length. The branch that handles data is entered when P.realDataLen is greater than zero, and the other branch takes zero or less. A negative value therefore yields a Packet with null data that looks like a proper response without a payload. Zero is a legitimate way to say there is no data; a negative number can only come from a damaged header.

Take a concrete buffer: a leftover packet with sequence number 4 and totalLength 20, followed by the awaited one with sequence number 5, totalLength 276 and realDataLen 256. The position is 296 and the call passes 5. Under the present lines the header shows 4, reset runs, all 296 bytes go and the result is null. Under the new lines the first header is recognised as stale, its 20 bytes are taken out, the loop peeks again at position 276, finds 5 and returns that header, so the awaited packet is parsed in the same call.

Now take a header with the right sequence number, a known command, and zeros in bytes 4 to 7. Today totalLength is 0, the condition fails, null comes back and the buffer is exactly as before, so the next call repeats the result. With the new check, 0 is below the header size, the buffer is reset and null is returned once; the next response starts at a clean front. The same happens when byte 7 is 0x80 or more, because the int is then negative and also below 16.

I put the search for the right header in a small private method, findHeader, rather than wrapping the whole parsing body in a loop. The search only needs the header and the position, while everything after it deals with a single packet whose sequence number is already settled. Both findHeader and getPacket need the total length, so I read the four-byte little-endian fields through one helper, getHeaderInt, taking offsets 4, 8 and 12. That keeps the two readings of totalLength from drifting apart, and the byte order is the same as in the present expressions.

An unknown command still resets the buffer, and I keep that deliberately. Skipping a packet depends on trusting its length, and if the command byte is not a response the bytes at the front may not be a header at all. Stepping forward by a length taken from arbitrary bytes could land in the middle of something else. The same argument covers a total length smaller than the header: it gives no believable place where the next packet begins, so clearing is the only honest choice. Scanning byte by byte for something that resembles a header would be guesswork, as image data can easily contain a command value.

A stale packet that has only partly arrived needs a decision. Today it is reset at once, which means its remaining bytes arrive into an empty buffer and their first 16 are read as a header. I prefer to leave it buffered and return null until it is complete, then remove it whole. The cost is that a leftover whose tail never comes holds up the queue, and the first bytes of the next response would be counted as that tail. An awaited packet that is cut short already behaves this way, so I accept the same rule for both.

In getPacket the lower bound on totalLength becomes redundant, since findHeader returns a header only after checking it. I drop that half of the condition and keep the comparison with the buffer position, so that null at that point means one thing only: the packet is still incomplete. The comment above the condition has to change with it, because it currently says that a length below 16 also ends there.

For the negative data length I add a check just after the Packet fields are filled, before the test for data. At that stage the packet is already out of the buffer, so returning null drops only this one and leaves whatever follows. With 0x80 in byte 11 and zeros in bytes 8 to 10, realDataLen is -2147483648; today that goes to the branch without data and a Packet is returned, and afterwards the result is null. A length of zero still reaches that branch, whose comment I narrow to zero.

I do not carry on to the next packet after dropping an awaited one with a bad data length. The image responses are probably sent in several parts, and quietly handing over the following part would hide that one is missing. Null keeps the failure in front of the caller, which passes m_reader_Buffer and packetNumberToCheck and stores the result in retPkt. The signature stays the same, and null is already a result it has to cope with.

The loop relies on dBuffer.get really removing the bytes it returns. The comment after the length condition speaks of taking the full packet out of the buffer, so this is probably so, but it should be confirmed in DataBuffer, because a get that left the position alone would make the loop spin. Given that it does remove them, every pass takes out at least 16 bytes and the loop ends.

Tests should pin down a stale packet followed by the awaited one, several stale packets in a row, and a stale packet delivered in two pieces with the awaited one after it. They should also cover a total length of 0 and of 15, checking that the buffer is empty afterwards, and a total length of exactly 16 with no data, which must still be returned. A negative data length should give null while a packet queued behind it survives, and a single complete awaited packet should come back with the same field values as now.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Method to read a 4 byte header field, least significant byte first
+     * @param pHeader
+     *        header bytes
+     * @param offset
+     *        position of the first byte of the field
+     * Output:
+     *       value of the field
+     */
+    private static int getHeaderInt(byte[] pHeader, int offset) {
+        return ((pHeader[offset + 3] & 0xFF) << 24) +
+                ((pHeader[offset + 2] & 0xFF) << 16) +
+                ((pHeader[offset + 1] & 0xFF) << 8) +
+                (pHeader[offset] & 0xFF);
+    }
+
+    /**
      * Method to validate and store the response packet coming from device
      * @param dBuffer
      *        buffer where the bytes are stored
@@ -63,45 +79,30 @@
      *       Returns packet
      */
     protected  static Packet getPacket(DataBuffer dBuffer, byte SeqNo) {
-        byte[] pHeader = null;
-
-        // Nothing is parsed until the full 16-byte header is buffered.
-        if (!dBuffer.hasData() || dBuffer.getPosition() < Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC) {
+        // Packets with another sequence number are skipped here. Nothing is parsed until the full
+        // 16-byte header of the expected packet is buffered.
+        byte[] pHeader = findHeader(dBuffer, SeqNo);
+        if (pHeader == null) {
             return null;
         }
-
-        pHeader = dBuffer.peek(Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC);
 
         // Byte 0 holds the command and byte 1 holds the sequence number.
         byte command = PACKET_CMD(pHeader[0]);
         byte SeqNum = pHeader[1];
 
-        // A wrong sequence number or an unknown command discards everything buffered, not only
-        // this packet.
-        if (SeqNum != SeqNo) {
-            dBuffer.reset();
-            return null;
-        }
-
-        if (!IsValidResponse(command)) {
-            dBuffer.reset();
-            return null;
-        }
-
         //
         // Verify if full packet is present
         //
-        int totalLength = ((pHeader[7] & 0xFF) << 24) + ((pHeader[6] & 0xFF) << 16) + ((pHeader[5] & 0xFF) << 8) + (pHeader[4] & 0xFF);
+        int totalLength = getHeaderInt(pHeader, 4);
         // Like totalLength in bytes 4 to 7, these fields are little-endian: bytes 8 to 11 hold the
         // data length and 12 to 15 the session id. For example, 0x14 0x01 0x00 0x00 gives 0x114 =
         // 276.
-        int realDataLen = ((pHeader[11] & 0xFF) << 24) + ((pHeader[10] & 0xFF) << 16) + ((pHeader[9] & 0xFF) << 8) + (pHeader[8] & 0xFF);
-        int sessionId = ((pHeader[15] & 0xFF) << 24) + ((pHeader[14] & 0xFF) << 16) + ((pHeader[13] & 0xFF) << 8) + (pHeader[12] & 0xFF);
+        int realDataLen = getHeaderInt(pHeader, 8);
+        int sessionId = getHeaderInt(pHeader, 12);
 
         // An incomplete packet stays buffered, and null is returned so a later call can finish it.
-        // A totalLength below 16 also returns null, and so does a high byte of 0x80 or more, which
-        // makes the int negative.
-        if (totalLength >= Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC && totalLength <= dBuffer.getPosition()) {
+        // A totalLength below 16 never gets here, findHeader has already refused it.
+        if (totalLength <= dBuffer.getPosition()) {
 
             //
             // now we have full packet , take it out of the buffer
@@ -117,6 +118,13 @@
             P.totalLength = totalLength;
             P.realDataLen = realDataLen;
             P.SessionID = sessionId;
+
+            // A high byte of 0x80 or more makes the data length negative. Such a packet is damaged
+            // and is dropped, it must not pass as a response without data.
+            if (P.realDataLen < 0) {
+                SmufsLog.d("getPacket", ":: negative data length, data length from device= " + P.realDataLen);
+                return null;
+            }
 
             if(P.realDataLen > 0) {
                 // Data starts after the 20-byte header with CRC, so it must fit in totalLength -
@@ -148,8 +156,7 @@
                     return null;
                 }
             } else {
-                // A realDataLen of zero or less gives a packet with no data. Its CRC bytes are not
-                // read.
+                // A realDataLen of zero gives a packet with no data. Its CRC bytes are not read.
                 P.dataCRC = 0;
                 P.data = null;
             }
@@ -160,4 +167,41 @@
         return null;
     }
 
+    /**
+     * Method to find the header of the packet with the expected sequence number
+     * @param dBuffer
+     *        buffer where the bytes are stored
+     * @param SeqNo
+     *        Sequence Number
+     * Output:
+     *       Returns header, or null if the expected packet is not at hand
+     */
+    private static byte[] findHeader(DataBuffer dBuffer, byte SeqNo) {
+        while (dBuffer.hasData() && dBuffer.getPosition() >= Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC) {
+            byte[] pHeader = dBuffer.peek(Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC);
+            int totalLength = getHeaderInt(pHeader, 4);
+
+            // With an unknown command, or a length that does not even cover the header, there is
+            // no telling where the next packet starts, so everything buffered is discarded.
+            if (!IsValidResponse(PACKET_CMD(pHeader[0])) ||
+                    totalLength < Constants.SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC) {
+                dBuffer.reset();
+                return null;
+            }
+
+            if (pHeader[1] == SeqNo) {
+                return pHeader;
+            }
+
+            // A packet with another sequence number is removed alone, once all of it has arrived.
+            // Removing only a part would make its remaining bytes look like a new header.
+            if (totalLength > dBuffer.getPosition()) {
+                return null;
+            }
+            dBuffer.get(totalLength);
+        }
+
+        return null;
+    }
+
 }
